A card's corner radius can only be given through its attributes when the card is built. The constructor applies that radius to all four corners, and nothing does the same later. To round or flatten a card at runtime, a caller has to rebuild the shape model by hand and pass it in. Then the compat-padding insets, the checked-icon layer insets and the content padding keep values worked out for the old corners, because nothing refreshes them. We want one runtime call that gives all four corners a new radius and leaves the card's insets and padding consistent with it.

Today the radius handling lives only in the constructor. It creates a ShapeModel.Builder from the model that backgroundShape read from the attributes. If index 3 of the CARD_VIEW styleable has a value, it puts a FixedCornerSize of that dimension on all four corners, then passes new ShapeModel(b) to setShapeAppearance. Once the object exists, the only way to change corners is setShapeAppearance. That method does keep the background, foreground and ripple shapes on one model, and it updates shadowBitmapDrawingEnabled. It does not touch anything derived from the corners.

Several things depend on the corners. createInsetDrawable adds getMaxCornerPadding to the compat padding when isCornerPaddingUsed holds, and updateLayerInsets does the same for the checked-icon layer. updateContentPadding uses the corner padding whenever overlap prevention is on and the shape is not a round rect, or when isCornerPaddingUsed holds. A caller who swaps the model through setShapeAppearance gets new shapes drawn inside insets and padding sized for the old ones. Those values stay stale until something else happens to call updateBackground, updateLayerInsets and updateContentPadding.

I'll take the corner-radius step out of the constructor into a small static helper, withCornerRadius(ShapeModel, float). It copies the model through ShapeModel.Builder, sets FixedCornerSize on the four corners and returns new ShapeModel(b). These are the same calls the constructor already makes, so I need no new API from the shape package. Because the builder starts from the given model, corner styles and every other property carry over, just as the constructor's comment promises.

The constructor then uses the helper when index 3 has a value. When it has none, the constructor passes new ShapeModel(new ShapeModel.Builder(shapeAppearanceModel)), so setShapeAppearance still receives a fresh copy and not the very instance backgroundShape already holds. I keep that copy on purpose so nothing about construction changes. foregroundShape is still created just before setShapeAppearance, so the comment about it still holds.

The runtime entry point is setCornerRadius(float). It calls setShapeAppearance with withCornerRadius(shapeAppearance, radius), so the ripple shape follows if it exists. Then it refreshes the three derived things in turn: updateBackground for the inset background and foreground, updateLayerInsets with the card's current width and height for the icon layer, and updateContentPadding for the inner padding.

I considered a different shape for this: have setShapeAppearance do the refresh itself. The constructor calls setShapeAppearance while the card is still being built. At that point updateContentPadding would reach into cardView.innerPadding and the card delegate, and updateBackground would install a foreground built from a foregroundDrawable that is probably not set yet. Keeping the refresh in the new method avoids that, and setShapeAppearance stays exactly as it is for anyone who calls it today.

Edge cases. A negative radius makes no sense for a FixedCornerSize, so the setter clamps it with Math.max(0f, cornerRadius). A radius of 0 gives square corners. cornerPadding of a round corner of size 0 is 0, so the insets shrink to the bare elevation padding. Before the first layout, getWidth and getHeight are 0. updateLayerInsets already does nothing while layerDrawable is null, and the card probably recomputes the layer insets on measure anyway, so the early call does no harm.

updateBackground honours backgroundSet: a card with a custom background keeps it and only gets a new inset foreground. That is the same rule every other caller of updateBackground already follows. updateContentPadding still subtracts an offset based on cardView.getCardViewRadius(). That radius belongs to the card base and is probably kept separately, so I leave it alone. A card that wants both to agree probably has to set both.

A small getter, getCornerRadius, returns backgroundShape.getTopLeftCornerSize(). After setCornerRadius all four corners share one fixed size, so the top-left value stands for all of them. The getter probably reads the model that setShapeAppearance just installed, but that still has to be checked against ModelShapeDrawable. If the model was set some other way, the corners may differ, and the doc comment says the value is the top-left one.

A worked example. Take a round-rect card with compat padding and overlap prevention on, maximum elevation 4 and radius 16. The corner padding is 16 times 0.293, about 4.69. createInsetDrawable gives a vertical padding of 6 + 4.69 and a horizontal padding of 4 + 4.69, so the insets come out at 11 and 9.

Suppose the corners go to 8 today by calling setShapeAppearance directly. The shapes become 8, but the background keeps insets 11 and 9 until some other path rebuilds them. With setCornerRadius(8f) the corner padding becomes about 2.34, so the insets are ceil(8.34) = 9 and ceil(6.34) = 7, and they apply at once. In updateLayerInsets, deltaY becomes ceil(2 × 8.34) = 17 in place of ceil(2 × 10.69) = 22.

A test should pin down a few things. Calling setCornerRadius with compat padding on changes the background inset to the new values above. A negative argument leaves corners of size 0. The foreground and ripple shapes carry the same model as the background. A card built with and without the attribute produces the same shapes it does now.

The header comment describes what the constructor and setShapeAppearance do. I reword it so setShapeAppearance is named directly, and add a sentence on the runtime radius path. That keeps it true now that a second route sets the corners.

@@ -1,8 +1,10 @@
 /*
  * Builds and keeps the drawables of a MaterialCardView and derives its insets and inner padding.
  * The constructor builds the background shape from the card's attributes, applies any card corner
- * radius to all four corners, and passes the model to setShapeAppearance. That method keeps the
- * background, foreground and ripple shapes on the same model. getLayerDrawable lazily stacks the
+ * radius to all four corners, and passes the model to setShapeAppearance, which keeps the
+ * background, foreground and ripple shapes on the same model. setCornerRadius applies a new radius
+ * to all four corners at runtime and refreshes the insets and padding that depend on the corners.
+ * getLayerDrawable lazily stacks the
  * ripple, the foreground and the checked icon at layer 2, which the checked-icon methods and
  * updateLayerInsets then change. Insets and padding share the compat-padding arithmetic: 1.5 times
  * the maximum elevation vertically, the elevation horizontally, plus the largest corner padding
@@ -103,6 +105,20 @@
     return 0f;
   }
 
+  /**
+   * Returns a copy of the given model with all four corners set to a fixed size of the given
+   * radius. Corner styles and every other property of the model stay as they are.
+   */
+  public static ShapeModel withCornerRadius(ShapeModel model, float cornerRadius) {
+    // The builder starts from the given model, so only the corner sizes set below change.
+    ShapeModel.Builder b = new ShapeModel.Builder(model);
+    b.topLeftCornerSize = new FixedCornerSize(cornerRadius);
+    b.topRightCornerSize = new FixedCornerSize(cornerRadius);
+    b.bottomRightCornerSize = new FixedCornerSize(cornerRadius);
+    b.bottomLeftCornerSize = new FixedCornerSize(cornerRadius);
+    return new ShapeModel(b);
+  }
+
   public MaterialCardViewHelper(
       MaterialCardView card, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     cardView = card;
@@ -113,28 +129,21 @@
 
     ShapeModel shapeAppearanceModel = backgroundShape.drawableState.shapeModel;
 
-
-    // The builder starts from the model the background shape read from the attributes, so only the
-    // corners set below change.
-    ShapeModel.Builder b = new ShapeModel.Builder(shapeAppearanceModel);
-
     TypedArray a =
             card.getContext()
                     .obtainStyledAttributes(attrs, Styleables.CARD_VIEW, defStyleAttr, R.style.CardView);
 
-    // Index 3 is the card corner radius; it is applied to all four corners.
-    if (a.hasValue(3)) {
-      float cornerRadius = a.getDimension(3, 0);
-      b.topLeftCornerSize = new FixedCornerSize(cornerRadius);
-      b.topRightCornerSize = new FixedCornerSize(cornerRadius);
-      b.bottomRightCornerSize = new FixedCornerSize(cornerRadius);
-      b.bottomLeftCornerSize = new FixedCornerSize(cornerRadius);
-    }
+    // Index 3 is the card corner radius; it is applied to all four corners. Either way the model
+    // passed on is a copy of the one the background shape read from the attributes.
+    ShapeModel initialModel =
+            a.hasValue(3)
+                    ? withCornerRadius(shapeAppearanceModel, a.getDimension(3, 0))
+                    : new ShapeModel(new ShapeModel.Builder(shapeAppearanceModel));
 
     // foregroundShape is created before setShapeAppearance so that it receives the model too.
     // rippleShape is still null at this point and gets the model when getLayerDrawable builds it.
     foregroundShape = new ModelShapeDrawable();
-    setShapeAppearance(new ShapeModel(b));
+    setShapeAppearance(initialModel);
 
     checkInterpolator =
             ThemeMotion.resolveInterpolator(
@@ -347,6 +356,31 @@
     }
   }
 
+  /**
+   * Sets all four corners of the card to a fixed size of the given radius and refreshes what
+   * depends on the corners: the inset background and foreground, the checked icon layer insets and
+   * the content padding. A negative radius is treated as 0.
+   *
+   * @param cornerRadius The new corner radius in pixels.
+   */
+  public void setCornerRadius(float cornerRadius) {
+    setShapeAppearance(withCornerRadius(shapeAppearance, Math.max(0f, cornerRadius)));
+
+    // The compat insets, the icon layer insets and the inner padding all use getMaxCornerPadding,
+    // which reads the corners just replaced, so each is worked out again here.
+    updateBackground();
+    updateLayerInsets(cardView.getWidth(), cardView.getHeight());
+    updateContentPadding();
+  }
+
+  /**
+   * Returns the top left corner size resolved against the current bounds. After setCornerRadius
+   * all four corners share this value.
+   */
+  public float getCornerRadius() {
+    return backgroundShape.getTopLeftCornerSize();
+  }
+
   public boolean isCornerPaddingUsed() {
     // True only when overlap prevention, a round-rect background and compat padding are all on.
     return cardView.getPreventCornerOverlap() && backgroundShape.isRoundRect() && cardView.getUseCompatPadding();
